The scan screen's code for asking the camera for its next preview frame is written out three times, and the copies do not agree: one checks that the camera is still open and the others do not. The QR decoding is also buried in the middle of the frame handler, so the rule for when scanning continues and when it pauses is hard to follow. Tidy this up so that resuming the scan works the same way everywhere and the frame handler reads as that rule alone. What the screen does for the user must not change.

Scanning on this screen is a chain of one-shot requests. onResume starts the preview and calls camera.setOneShotPreviewCallback(this). onPreviewFrame calls it again when a frame has no code or only repeats lastCode. verifyCodeResult calls it once more, inside a camera null check, when a code is refused. So the same request appears three times. Two copies go straight to the camera and one guards against a closed camera first. Nothing in those lines explains why only one copy is guarded.

The copy in onPreviewFrame is also confusing to read. The method's parameter is named camera, the same as the field, so that call goes to the parameter. A reader has to notice the shadowing to know which object is meant. The same method also builds the luminance source, runs QRCodeReader, and catches ReaderException just to leave code null. The rule the class comment describes takes only the last seven lines of the method: ask for another frame, or remember the code, send it to the presenter, and pause. The decoding code around it hides that rule.

I plan to give the request one home. A private requestFrame() will ask the field camera for the next frame if it is open. onResume, onPreviewFrame and verifyCodeResult will all call it. The null check that verifyCodeResult has today moves into the helper, so every path follows the same rule.

For decoding, I will move the frame work into a private decode(byte[], Camera.Size). It returns the QR text or null. The NV21 description that sits on onPreviewFrame today moves there with it. onPreviewFrame then reads the preview size from the camera it is given, calls decode, and does only the dispatch.

I considered a few other ways to do this. I could pass the callback's camera into the helper, but then the helper would need a parameter just to match the shadowed name. The field is the camera the activity owns. While a frame is being delivered, the field and the parameter are the same object, because onPause clears the callback before it releases the camera and sets the field to null. If a frame did somehow arrive after onPause, the helper would just do nothing instead of touching a released camera. That is probably never reached, but it is the safer of the two outcomes. I also considered leaving the try around the whole decode as it is. In decode, though, only the reader call can throw ReaderException. The PlanarYUVLuminanceSource constructor does not throw it, so moving the construction above the try changes nothing and makes clear which call can fail.

Here is an example. A frame holds the QR text "A1", and lastCode is null. Today code becomes "A1", lastCode is set to it, presenter.verifyCode("A1", merchantId) is called, and no frame is requested. After the refactor, decode returns "A1" and the same three things happen. Now suppose the next frame is empty after a refusal. Today the ReaderException is caught, code stays null, and setOneShotPreviewCallback(this) is called on the parameter. After the refactor, decode returns null and requestFrame makes the same call on the same camera. A refused "A1" that stays in view still equals lastCode, so it is skipped in both versions.

Some things must stay exactly as they are. A null bean still returns without asking for a frame. A successful bean still clears lastCode and navigates without resuming. onPause still clears the callback with null directly, because that is a different call from asking for a frame. The class comment only says frames are requested with setOneShotPreviewCallback, and that is still true. The existing Robolectric verification test builds this activity, and it should pass unchanged because no name or result the test relies on moves.

A focused test should pin down the dispatch. With a shadow camera, an empty frame should lead to one new one-shot request. A decoded code should lead to one verifyCode call and no request. A refused result should lead to a request again, and a repeat of the same code after that should not be posted a second time. A refusal that arrives after onPause should not throw.

@@ -96,7 +96,7 @@
             setPreviewDisplay();
         }
         camera.startPreview();
-        camera.setOneShotPreviewCallback(this);
+        requestFrame();
     }
 
     @Override
@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Asks for the next preview frame, if the camera is open.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -136,26 +145,32 @@
     }
 
     /**
-     * data is an NV21 frame of the camera's preview size; its luminance plane is what is decoded.
+     * A frame without a new code asks for the next one; a new code is sent for verification.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // no readable QR code in this frame
-        }
+        String code = decode(data, camera.getParameters().getPreviewSize());
         if (code == null || code.equals(lastCode)) {
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
             return;
         }
         // Scanning pauses until the answer comes back.
         lastCode = code;
         presenter.verifyCode(code, merchantId);
+    }
+
+    /**
+     * data is an NV21 frame of the given size; its luminance plane is what is decoded.
+     * Returns the QR code's text, or null if the frame holds no readable one.
+     */
+    private String decode(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,9 +193,7 @@
                     .navigation(this);
         } else {
             tv_hint.setText(R.string.capture_verify_failed);
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            requestFrame();
         }
     }
 }
